Every call on the event-dispatch-thread indication manager asks Swing again whether the calling thread is the dispatch thread, even when that same thread has passed the check many times already. Code that reads the manager in tight loops pays for that full lookup on each access, on the thread that also has to keep the interface responsive. Repeated calls from the dispatch thread should pass the check at next to no cost. Calls from any other thread must still fail before reaching the real manager, with the same exception and message, and a closed manager should not keep hold of the thread.

The job of this class is to let a call through only on the event dispatch thread, and its own javadoc says that every call is checked and then passed to the real manager. That makes checkThread the one piece of work the class adds to each call. Whatever it costs is paid as often as the manager is touched, so it is the place to look for speed here.

Today checkThread has a single test, SwingUtilities.isEventDispatchThread, and runs it in full each time. In the standard library that call goes to the event queue: it fetches the system queue from the toolkit, takes the queue's lock, finds the queue currently on top and compares its dispatch thread with the caller. None of this is dramatic once, but it is a good deal more than the forwarding it protects. The lock is also one that other threads take when they post events, so the dispatch thread can end up waiting for them just to learn again what it is.

The answer hardly ever changes between two calls. A thread becomes the dispatch thread when its event loop starts and stays so until that loop ends, and then the thread itself finishes. Pushing another event queue hands the same thread over rather than starting a different one. So once a given thread has been confirmed, asking Swing about it again brings nothing new. I therefore keep the confirmed thread in a field and compare the caller with it first.

Take two reads in a row from a thread named AWT-EventQueue-0. Under the present lines both go through isEventDispatchThread, and both get true. Under the new lines the first finds dispatchThread null, so it differs from the current thread, and confirmThread asks Swing, gets true and stores the thread. The second finds the current thread equal to dispatchThread and returns after one field read and one comparison.

Now take a call from a thread named main, after the dispatch thread has been confirmed. The comparison fails, confirmThread asks Swing, the answer is false, and the RuntimeException carries "-- IndicationManager -- Bad call : main", exactly as it does today. The field is not written on that path, because the assignment comes after the throw. A wrong thread is thus never remembered, and it gets the full test and the same failure however often it tries.

The field is read by whichever thread calls, so I have to be sure an unsynchronised read cannot let the wrong one in. A thread only ever stores itself, and only after Swing has said yes. For a caller to find itself in the field, it must have put itself there earlier, and a thread always sees its own writes. A stale read on another thread can give null or some other thread, and both lead to the full test. That is why the field needs neither volatile nor a lock, and I want that argument written next to it, since a plain field shared between threads otherwise looks like a mistake.

The dispatch thread can be replaced during the life of a program: it may end when there is nothing left to dispatch, and a new one starts when events arrive again. The new thread is a different object, so it does not match, goes through confirmThread and takes the place of the old one in the field. Comparing by identity matters here. Comparing names would be wrong, since any thread can be given the name of the dispatch thread.

I considered dropping the check behind an assertion or a debug switch, which would be cheaper still. That would give up what the class exists for, since a call from a background thread would then reach the real manager silently in normal use. Keeping the results of the real manager's getters is another tempting shortcut, but it would change what callers receive if the real manager ever replaces one of those objects, and it would not help the calls that modify indications. Speeding up the check itself helps every method alike and leaves the forwarding alone.

I split the test into two methods on purpose. checkThread stays tiny, just a comparison and a rarely taken call, which suits inlining into the forwarding methods. The Swing question, the building of the message and the assignment sit in confirmThread, which runs on the first call and on bad ones. The only side effect is one more frame in the stack trace of the exception, and its type and text stay as they are.

Holding a reference to a thread has a small price: a manager that somebody still references after closing would keep a finished dispatch thread reachable. So closeManager clears the field once the real manager has been closed, in a finally block so that it also happens when closing throws. The check still comes first and stands outside the try, which means a close from a wrong thread fails before anything is touched. If something calls the wrapper after closing, the empty field simply sends it through the full test again, and the call is then forwarded as it is now.

The existing comment in checkThread says isEventDispatchThread is the only test, which stops being true, so it moves to confirmThread and is reworded. The header and the class javadoc gain a word on the remembered thread too, because a reader who knows the rule that every call is checked should also learn how. The constructor keeps its signature and confirms nothing, so CaptureIndicationManager, which creates the wrapper around its own manager and returns it, goes on working without a change.

A test should pin down the behaviour rather than the speed. With a stub manager, two calls inside invokeAndWait should both be forwarded, and a call from the test's own thread afterwards should throw with that thread's name at the end of the message and leave the stub untouched. That last case is the important one, since it shows that confirming one thread opens nothing for another. I would add a close whose stub throws, checking that the exception comes out unchanged, and a further dispatch thread call after it that is still forwarded.

@@ -4,6 +4,11 @@
  * passed back unchanged: services, nodes, models and lists come straight from the real manager,
  * and later calls on those returned objects are not checked here. Code that goes through the
  * public proxy field directly also skips the check.
+ *
+ * The check runs on every call, so it has to be cheap. Asking Swing goes through the event queue
+ * and its lock; this is done once for a thread, which is then remembered and recognised by
+ * identity. A thread that is the event dispatch thread stays so until it ends, so the remembered
+ * answer does not go out of date.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -19,6 +24,10 @@
 /**
  * Indication manager that may only be used from the Swing event dispatch thread: every call is
  * checked, then passed to the real manager.
+ * <p>
+ * The first call from the event dispatch thread asks Swing about it. The following calls from the
+ * same thread only compare it with the one already confirmed. Calls from any other thread always
+ * get the full test, and fail.
  */
 public class CaptureIndicationManagerEdt implements ICaptureIndicationManager {
 
@@ -28,6 +37,16 @@
 	public final ICaptureIndicationManager proxy;
 
 	/**
+	 * Last thread confirmed as the event dispatch thread, null before the first successful check
+	 * and after closing.
+	 * <p>
+	 * Neither volatile nor locked, on purpose: a thread only ever stores itself here, after Swing
+	 * has confirmed it. Another thread may read an old value, but never finds itself in it, so the
+	 * worst outcome of a stale read is one more full test.
+	 */
+	private Thread dispatchThread;
+
+	/**
 	 * The manager is stored without a null check. With a null one, each method passes the thread
 	 * check and then throws NullPointerException on the forwarding call.
 	 */
@@ -36,15 +55,31 @@
 	}
 
 	/**
-	 * Fails at once, with the name of the calling thread, outside the event dispatch thread.
+	 * Fails at once, with the name of the calling thread, outside the event dispatch thread. Kept
+	 * minimal because it precedes every forwarded call: a thread that is already confirmed passes
+	 * on a single comparison.
 	 */
 	private void checkThread() {
-		// SwingUtilities.isEventDispatchThread is the only test. The unchecked RuntimeException
-		// lets every interface method throw it without declaring it, and its message ends with the
+		// A match means that this very thread went through confirmThread before. A new dispatch
+		// thread that replaces an ended one does not match, and is confirmed in its turn.
+		final Thread current = Thread.currentThread();
+		if (current != dispatchThread) {
+			confirmThread(current);
+		}
+	}
+
+	/**
+	 * Full test, for a calling thread that is not the remembered one. The thread is remembered
+	 * only if the test succeeds, so a wrong thread is tested, and refused, on each of its calls.
+	 */
+	private void confirmThread(final Thread current) {
+		// SwingUtilities.isEventDispatchThread alone decides. The unchecked RuntimeException lets
+		// every interface method throw it without declaring it, and its message ends with the
 		// calling thread's name.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			throw new RuntimeException("-- IndicationManager -- Bad call : " + Thread.currentThread().getName());
+			throw new RuntimeException("-- IndicationManager -- Bad call : " + current.getName());
 		}
+		dispatchThread = current;
 	}
 
 	/**
@@ -150,12 +185,19 @@
 
 	/**
 	 * Closing is checked as well, so the real manager is closed only from the event dispatch
-	 * thread.
+	 * thread. The remembered thread is then forgotten, even if closing fails, so that a closed
+	 * manager does not keep it in memory. A later call is simply tested in full again.
 	 */
 	@Override
 	public void closeManager() {
 		checkThread();
-		proxy.closeManager();
+		try {
+			proxy.closeManager();
+		} finally {
+			// Last, because closing may itself call back into this manager and confirm the thread
+			// again.
+			dispatchThread = null;
+		}
 	}
 
 	@Override
